When the channel fails with an exception, `FlowCollectLambda` rethrows it at once, and the value still pending in `outer` is never emitted. Collectors that want the last good value before the error have no way to get it. Add an opt-in constructor option, `flushOnError`, off by default, that emits the pending value, marks the holder `DONE_STATE`, and then rethrows the channel's exception, even if the emit suspends. Cancellation must still be rethrown immediately without a flush. If the flush itself fails, its exception should propagate with the channel's exception attached as suppressed.

On a failed `ChannelResult`, the state 0 branch reads `box.exceptionOrNull()` and throws it straight away if it is not null. Only a failure without an exception gets past that line to the code that reads `outer.value`, emits it through `processor` and writes `DONE_STATE`. A value that arrived successfully just before an error therefore sits in the holder and is dropped by this lambda. That is a defensible default, but a consumer that would rather see the last good value before the error cannot ask for it.

The rethrow comes before the flush, so the natural step is to make that early throw conditional and let the exception case share the existing flush. I add a `flushOnError` constructor property as the last parameter, with a default of `false`. Construction with the three present arguments still compiles in Kotlin source, and with the default the early throw fires for every non-null exception, exactly as now. Always flushing on error would be simpler, but it would change what every current collector receives, so the behaviour has to be opt-in.

Take a holder containing `"b"` and a channel closed with `IOException("x")`. Under the present lines the `IOException` is thrown immediately, `processor` receives nothing and `outer.value` is still `"b"`. With `flushOnError = true`, `processor.emit("b")` runs, `outer.value` becomes `DONE_STATE`, and then the same `IOException` is thrown. If the holder is null instead, there is nothing to emit, so the new code only marks the holder done and throws. A holder containing `NULL_STATE` emits a real null first, because the existing translation into `value` is reused.

The emit may suspend, and then the exception has to survive until the coroutine resumes in branch 1. Today that branch returns `Unit` once it has marked the holder, which would turn a failed channel into a normal completion. I considered a dedicated field for the pending exception, but `input = box` is already assigned before the emit starts, and the box contains the exception. Branch 1 can read it back with `exceptionOrNull()` and throw it after writing `DONE_STATE`. For a channel closed without an exception that call gives null, so the branch still returns `Unit`. A separate state number is not needed either, since both cases resume in the same way and differ only in the last step.

Cancellation needs its own rule. If the channel's exception is a `CancellationException`, the work is being abandoned, and pushing one more element downstream at that point is unwanted even for a caller who has opted in. The early throw therefore also fires for that type, and the holder is left untouched as it is now. `kotlinx.coroutines.CancellationException` needs an import, but it comes from the library the file already uses. Its subclasses, such as the timeout exception, follow the same rule, which seems right to me.

The flush can itself fail, and then there are two exceptions. I let the one from the emit propagate, because it comes from the downstream collector, and a flow operator should not hide a downstream failure behind an upstream one. The channel's exception should not vanish, though, so I attach it with `addSuppressed`. This has to happen in two places: around the direct start of the emit in state 0, and in branch 1, where the failure arrives through `outcome` and is thrown by `RuntimeChecks.throwOnFailure(result)`. A small private helper keeps the two consistent.

That helper has one trap to avoid. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a downstream collector could conceivably throw the very instance that closed the channel. The helper therefore compares by identity and does nothing in that case. It also does nothing when there is no channel exception, so a failing flush after a plain close propagates without any addition, as it does today.

The option also has to be passed on in `create`. `invoke` does not run on the instance it is called on; it builds a clone through `create` and runs that. If `create` kept passing only `outer` and `processor`, the clone would fall back to the default of `false`, and the option would silently have no effect on that path. The comment at the top of the file says that a failed result either rethrows or flushes, which is no longer a strict choice, so it has to be reworded as well.

Tests should pin the order with the option on: the pending value is emitted, then the holder is `DONE_STATE`, then the channel's own exception instance is thrown. That should be checked once with an emit that returns directly and once with one that suspends, going through `invoke` so that the clone is covered. Further cases are an empty holder, a `CancellationException` with no emit, and a failing flush whose suppressed list contains the channel's exception. One test with the option left out should confirm that the exception is thrown with nothing emitted and the holder unchanged.

@@ -1,12 +1,15 @@
 /*
  * Consumes one ChannelResult per call and keeps a pending value in the shared `outer` holder. A
- * successful result overwrites `outer.value`. A failed result either rethrows its exception or
- * flushes the pending value through `processor` and then sets the holder to DONE_STATE. `invoke`
+ * successful result overwrites `outer.value`. A failed result without an exception flushes the
+ * pending value through `processor` and then sets the holder to DONE_STATE. A failed result with an
+ * exception rethrows it; with `flushOnError` set, the same flush comes first, unless the exception
+ * is a CancellationException. `invoke`
  * builds a fresh instance for each argument and runs it as a state machine: state 0 handles the
  * result, and state 1 resumes after a suspended emit.
  */
 package app.launcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
@@ -16,6 +19,11 @@
     completion: Continuation2,
     val outer: Collector,
     val processor: FlowCollector<Any?>,
+    /**
+     * When true, a channel that fails with an exception still has its pending value emitted before
+     * the exception is rethrown. Cancellation is always rethrown at once, without a flush.
+     */
+    val flushOnError: Boolean = false,
 ) : KotlinSuspendLambdaBase(2, completion), SuspendFunction22<Any?, Any?, Any?> {
 
     /**
@@ -42,14 +50,18 @@
                 // value that was never flushed.
                 if (!isFailure) outer.value = boxedValue
                 if (isFailure) {
-                    // On failure, rethrow its cause if any; otherwise flush the pending value and mark the holder closed.
+                    // On failure, rethrow its cause at once unless `flushOnError` asks for the flush first;
+                    // without a cause, flush the pending value and mark the holder closed.
                     val exception = box.exceptionOrNull()
-                    if (exception != null) throw exception
+                    if (exception != null && (!flushOnError || exception is CancellationException)) {
+                        throw exception
+                    }
                     val collected = outer.value
                     if (collected != null) {
                         // NULL_STATE stands for a real null element, while a plain null in
                         // `outer.value` means nothing is pending, so the flush is skipped.
                         val value = if (collected === CoroutineSentinel.NULL_STATE) null else collected
+                        // Branch 1 reads the channel's exception back from `input`.
                         input = box
                         target = outer
                         // Set before starting the emit, so that a resume after suspension enters
@@ -57,16 +69,28 @@
                         state = 1
                         // If the emit finishes without suspending, control falls through to mark
                         // the holder DONE_STATE directly.
-                        if ((suspend { processor.emit(value) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        val emitted = try {
+                            (suspend { processor.emit(value) }).startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Throwable) {
+                            attachCause(e, exception)
+                            throw e
+                        }
+                        if (emitted === suspended) return suspended
                     }
                     outer.value = CoroutineSentinel.DONE_STATE
+                    // Still set here only when `flushOnError` postponed the rethrow.
+                    if (exception != null) throw exception
                 }
                 return Unit
             }
             1 -> {
                 val t = target!!
+                val exception = (input as ChannelResult<*>).exceptionOrNull()
+                outcome.exceptionOrNull()?.let { attachCause(it, exception) }
                 RuntimeChecks.throwOnFailure(result)
                 t.value = CoroutineSentinel.DONE_STATE
+                // The flush is over, so the rethrow that `flushOnError` postponed is due now.
+                if (exception != null) throw exception
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,8 +102,16 @@
         return (create(p1 as ChannelResult<*>, p2 as Continuation2) as FlowCollectLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Records the channel's exception on `error`, which a failed flush threw, so that neither is
+     * lost. An exception cannot suppress itself, hence the identity check.
+     */
+    private fun attachCause(error: Throwable, cause: Throwable?) {
+        if (cause != null && cause !== error) error.addSuppressed(cause)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val clone = FlowCollectLambda(completion as Continuation2, outer, processor)
+        val clone = FlowCollectLambda(completion as Continuation2, outer, processor, flushOnError)
         clone.input = value
         return clone
     }
